The test for unbinding a device only covers two accounts that are easy to tell apart: they have different names, and only the current member has a pattern. Unbinding could wrongly drop another account that resembles the member's, and the test would still pass. Cover accounts that share the member's name, hold a pattern too, or have a similar ID, so that users don't lose other saved log-ins.

The existing test signs in member 1001 as player1, calls `disableSelf`, and expects one result, a null lookup for 1001 and a list holding only player2. Account 1001 has a pattern and account 1002 has none, so three different rules give the same outcome on this data: delete by `userID`, delete by `userName`, or delete every row that has a pattern. Only the first rule is right. `userID` identifies an account, while a name can presumably recur under another domain code.

The weakness is in the data, because the assertions are already exact. I therefore want accounts that a wrong rule would catch. One is 1002, also named player1 but with domain 2 and code aio7. The other is 10010, named player2, whose ID begins with the member's ID. Both have patterns, as the member does. With these rows, deletion by name would take 1001 and 1002, deletion by pattern would take all three, and a prefix match on the ID would take 1001 and 10010. Under the present data, each of these rules removes only 1001 and goes unnoticed.

I prefer a separate test to changing the rows of the existing one. The present case also covers an account without a pattern next to one with a pattern, and that check should stay as it is. A second test needs the same `UserRepository`, whose constructor takes ten arguments, half of them `unused()`. Copying that call would be clumsy, so I move it to a `users` property of the class, declared after `db` because it builds `UserLoginDao_Impl` from `db`. JUnit creates a new instance of the class for each test method, so each test still gets its own repository and its own in-memory database. The existing test keeps its sign-in and its assertions, and only the place where the repository is built changes.

The new test should first pin down that all three rows are saved, since otherwise a row replaced on insert could look like a wrong deletion. After `disableSelf` it expects the value 1, a null lookup for 1001 and a count of 2. It then looks up 1002 and 10010 by ID and checks their names, player1 and player2. I use lookups by ID instead of comparing the whole list, because the order in which `getAllUserLoginInfoSingle` returns two rows is something I would have to check, and it does not matter here.

Another edge case is a member who has no saved row at all. The result is probably 0 then, but what `disableSelf` emits in that case still has to be checked, so I leave it out and don't guess at an expected value. The comment at the top of the class describes a single scenario, so it needs a sentence about the similar accounts. No production code has to change if deletion already goes by `userID`, which is probably the case.

@@ -2,7 +2,8 @@
  * Checks saved log-ins held by `UserRepository` through a generated Room DAO. The test makes the
  * `user_login_entity` table itself, saves a current member and two log-ins, and reads them back.
  * It then calls `PatternBinding.disableSelf`, which should delete only the current member's saved
- * log-in.
+ * log-in. A second case does the same next to accounts that resemble the member's (same name, or an
+ * ID that starts with the member's ID); those must stay.
  */
 package app.login
 
@@ -37,15 +38,17 @@
             "`isPing` INTEGER NOT NULL, `cancelAskPattern` INTEGER, `usePattern` INTEGER NOT NULL, `domainCode` TEXT NOT NULL, PRIMARY KEY(`userID`))")
     }
 
+    private val prefs = SharedPreferenceDataSource(PreferenceManager.getDefaultSharedPreferences(app))
+
+    // The generated `UserLoginDao_Impl` is built directly on the test database.
+    private val users = UserRepository(app, unused(), unused(), UserLoginDao_Impl(db), unused(), prefs,
+        DeviceIdProvider(app), unused(), unused(), VersionHelper(app))
+
     @After
     fun close() = db.close()
 
     @Test
     fun savedLogInsAreKeptAndDroppedWhenTheDeviceIsUnbound() {
-        val prefs = SharedPreferenceDataSource(PreferenceManager.getDefaultSharedPreferences(app))
-        // The generated `UserLoginDao_Impl` is built directly on the test database.
-        val users = UserRepository(app, unused(), unused(), UserLoginDao_Impl(db), unused(), prefs,
-            DeviceIdProvider(app), unused(), unused(), VersionHelper(app))
         // Member 1001 becomes the current user, which is the one `disableSelf` removes.
         users.saveUserData(UserData("player1", "", true).apply { userID = "1001"; sid = "s1" })
         // Account 1001 has a pattern and account 1002 has none; both use domain code "aio6".
@@ -61,4 +64,20 @@
         assertNull(users.getUserLoginInfoByIDDirectly("1001"))
         assertEquals(listOf("player2"), users.getAllUserLoginInfoSingle().blockingGet().map { it.userName })
     }
+
+    @Test
+    fun unbindingKeepsAccountsThatResembleTheMembers() {
+        users.saveUserData(UserData("player1", "", true).apply { userID = "1001"; sid = "s1" })
+        // All three have a pattern. 1002 shares the member's name, 10010 starts with the member's ID.
+        users.insertUserLogin(UserLoginEntity("1001", "player1", 1, "0", true, false, null, true, "aio6")).blockingGet()
+        users.insertUserLogin(UserLoginEntity("1002", "player1", 2, "0", true, false, null, true, "aio7")).blockingGet()
+        users.insertUserLogin(UserLoginEntity("10010", "player2", 1, "0", true, false, null, true, "aio6")).blockingGet()
+        assertEquals(3, users.getUserCount().blockingGet())
+
+        assertEquals(1, PatternBinding(users).disableSelf().blockingFirst())
+        assertNull(users.getUserLoginInfoByIDDirectly("1001"))
+        assertEquals(2, users.getUserCount().blockingGet())
+        assertEquals("player1", users.getUserLoginInfoByIDDirectly("1002")!!.userName)
+        assertEquals("player2", users.getUserLoginInfoByIDDirectly("10010")!!.userName)
+    }
 }
